The saved text chats, the chat session list, the messages of one chat and the child tasks of a story can each only be fetched with no say in how much comes back. Long histories grow with use, and a screen that wants just the next stretch has no way to ask for it. Let callers of these four list calls optionally request a page by number and size, sent as the pageNum and pageSize query parameters. Calls that ask for no page must keep compiling and send exactly the request they send today. Bring the descriptions of these calls up to date.

These four calls in this interface return a list inside ListData and give the caller no control over its extent. collectDialogueList and getUserChatList take no arguments at all, getChatDetails takes only chatId, and storyTweetList takes only parentId. Whatever the server chooses to send is what the app gets. Chat sessions and messages accumulate for as long as someone uses the feature, so these are the lists where asking for one stretch at a time matters most. The child tasks of a story are probably shorter, but they have the same shape and the same gap.

The cause is simply the declared signatures. Retrofit builds the request from the annotated parameters, and with no @Query for a page there is nothing a repository can pass through. A caller cannot work around it from outside without declaring a second method on the same path.

I add two optional parameters, pageNum and pageSize, to each of the four methods, both typed Int? with a default of null. Retrofit leaves a @Query out entirely when its value is null, so the absence of a page is expressed by absence in the URL, not by some invented first page or size. Choosing real numbers as defaults would be worse: a caller that expects everything would silently start getting a slice. The names are probably those the interface already uses for its other paged list, and that is worth confirming, because the server matches on them literally.

The other route would be a @QueryMap of strings. It fits calls with an open set of filters, but here the set is two known integers, and a map would let a misspelled key or a non-numeric value through without complaint. It would also force parentId either into the map or beside it. Separate overloads for the paged form would double the method count for identical paths, while default arguments keep one declaration per endpoint.

Some concrete requests: getUserChatList() resolves to notebook/vol/text/info/list with no query string today, and it still does afterwards. getUserChatList(pageNum = 2, pageSize = 20) does not compile today; with the new signature it requests notebook/vol/text/info/list?pageNum=2&pageSize=20. For one chat, getChatDetails("42", 1, 50) becomes notebook/vol/text/info/detail/42?pageNum=1&pageSize=50, with the id still in the path and the paging after it.

Existing callers matter most for storyTweetList, which VideoRepository calls as api.storyTweetList(parentId). Because parentId stays first and the new parameters follow with defaults, that line compiles as it stands, and for "77" it still sends only parentId=77. The return types stay as they are on all four, so nothing that unwraps ListData has to move. If only one of the two values is given, only that one is sent; I leave it to the server to interpret a size without a number, since the interface holds no logic and should not start validating here.

The comments need attention too. The one on getUserChatList says that no parameters are sent, which stops being true once a page can be requested, so it has to describe both forms. The other three gain parameter descriptions, and the overview at the top of the file gets a sentence on the null rule, since that rule is what makes the defaults safe. One thing still has to be checked against the backend: that each of these endpoints honours the two parameters, and whether page one of a chat holds the oldest or the newest messages. If an endpoint ignores them, a paged call probably just returns the list it returns now.

A test should pin the requests down with a mock web server. For each of the four methods, the call without paging arguments should record the same path and query as before, with neither pageNum nor pageSize present. The call with both should record both values, and for storyTweetList it should also keep parentId. One further case passing only pageSize would confirm that the null page number is dropped and not sent as text.

@@ -6,7 +6,8 @@
  * @Path segment, or as a caller-built list of multipart parts. Every result comes back wrapped in
  * ApiResponse, typed either precisely or as Any. All calls are suspend functions and must run
  * inside a coroutine, and a few paths are reached by two methods that type the body or the result
- * differently.
+ * differently. Some list calls take an optional pageNum and pageSize, and either one is left out of
+ * the request when it is null.
  */
 package com.quatelor.adapp.data.api
 
@@ -458,10 +459,16 @@
      * 查询漫画的任务子分散列表-新
      *
      * @param parentId 任务id
+     * @param pageNum 页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
      * @return 任务列表
      */
     @GET("notebook/vol/story/task/chile/List")
-    suspend fun storyTweetList(@Query("parentId") parentId: String): ApiResponse<ListData<List<StoryItem>>>
+    suspend fun storyTweetList(
+        @Query("parentId") parentId: String,
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): ApiResponse<ListData<List<StoryItem>>>
 
     /**
      * 旧版-AI漫画查询结果
@@ -545,24 +552,43 @@
      * delChatList 删除指定项列表
      * collectDialogueList 查询收藏的AI文字对话
      * collectDialogue 收藏AI文字指定项
+     *
+     * @param pageNum 页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
      */
     @GET("notebook/vol/text/collect/list")
-    suspend fun collectDialogueList(): ApiResponse<ListData<List<Any>>>
-
-    /**
-     * Lists the user's text chat sessions. No parameters are sent, and the inner list elements are
-     * typed as Any, so callers must convert each entry themselves before reading any field.
+    suspend fun collectDialogueList(
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): ApiResponse<ListData<List<Any>>>
+
+    /**
+     * Lists the user's text chat sessions. Without arguments the request carries no query string,
+     * and passing pageNum and pageSize asks for one page. The inner list elements are typed as Any,
+     * so callers must convert each entry themselves before reading any field.
+     *
+     * @param pageNum page to fetch, left out of the request when null
+     * @param pageSize entries per page, left out of the request when null
      */
     @GET("notebook/vol/text/info/list")
-    suspend fun getUserChatList(): ApiResponse<ListData<List<Any>>>
+    suspend fun getUserChatList(
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): ApiResponse<ListData<List<Any>>>
 
     /**
      * Fetches one chat's messages. Retrofit URL-encodes chatId and places it as the last path
      * segment, and the result has the same untyped ListData shape as the session list.
+     *
+     * @param chatId chat whose messages are read
+     * @param pageNum page to fetch, left out of the request when null
+     * @param pageSize messages per page, left out of the request when null
      */
     @GET("notebook/vol/text/info/detail/{chatId}")
     suspend fun getChatDetails(
-        @Path("chatId") chatId: String
+        @Path("chatId") chatId: String,
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResponse<ListData<List<Any>>>
 
     /**
